Asking the ad pricing pager for the price page's height also queues a reset of that page 200 ms later. Every request queues its own, and nothing can call one back. A repeated request resets the input more than once, and a reset still fires after the user has moved to another page or the pager has dropped the price page. We want at most one reset waiting, timed from the latest request, and none once another position is requested or the page is dropped. It should always run on the main thread. Heights and the delay stay as they are.

getItemHeight does two jobs today. It maps a position to a height in pixels through a chain of comparisons, and in the branch for position 4 it also creates a Handler and posts an anonymous Runnable that calls reset on the PriceInputFragment in slot 4 after 200 ms. The dialog that owns the pager calls this method to set the pager's layout height, so a question about layout is also what clears the price input.

The cause of the trouble is that the adapter holds on to neither object beyond the branch. The Handler and the Runnable are both created inline and no reference is kept, so a later call has no way to find the earlier reset, let alone remove it. Each request for position 4 simply adds one more message to the queue, and every one of them runs.

Take two requests for position 4, one at 0 ms and one at 150 ms. Under the present lines both return 400 dp in pixels, and reset runs at about 200 ms and again at about 350 ms. Anything entered between those two moments is probably wiped by the second run. With a single shared Runnable that is removed before it is posted again, both calls return the same height and reset runs once, at about 350 ms.

The second case is leaving early. A request for position 4 at 0 ms followed by one for position 0 at 100 ms returns 350 dp in pixels for the second call, yet the reset still fires at about 200 ms while another page is showing. The pager may by then have torn down the price page's view, and I would have to check how reset copes with that. In the new version the request for position 0 removes the waiting reset and nothing fires.

Dropping the reset on departure loses nothing that matters, because coming back to the price page requests its height again and that schedules a fresh reset. The slot still holds the same fragment or whatever instance the pager puts there, and the Runnable looks the fragment up when it runs instead of capturing it when it is posted. That late lookup is how the present code behaves and I want to keep it, since instantiateItem can replace the entry.

A height request is not the only way the price page goes away. The pager can destroy an item without anyone asking for a height, for example when its adapter is replaced. So I also override destroyItem, remove the waiting reset when the position is the price page, and then hand over to the superclass as before. Other positions pass straight through, because destroying a weight page says nothing about the price input.

I considered moving the reset out of getItemHeight altogether and into a separate call or a primary-item hook. A separate call would be cleaner, but the dialog relies on the height request to trigger the reset, and this class alone cannot change that. A primary-item hook can be invoked more often than the page really changes, which would bring back the repetition I want to remove. Keeping the trigger where it is and giving it one cancellable target solves the problem without asking anything of the caller.

For the heights I replace the chain with an array in page order: 350, 350, 350, 550 and 400 dp. Once the reset is a single step of its own, the branches hold nothing but numbers, and a lookup says that more directly. The price position gets a name because three places now need it: the Runnable, the destroy override and the height method. The constructor's array literal fixes the order both of these depend on, so I put a comment there to warn whoever inserts a page later.

Bounds need care, since the chain ends in an else that returns 0 for anything outside 0 to 4, while an array lookup would throw. I check for a negative position or one at or beyond the array length first, so -1 and 7 both still give 0. The removal comes before that check, which means an unknown position also drops a waiting reset. That fits the rule that only the price page keeps one alive.

The Handler changes slightly as well. The present no-argument constructor binds to the calling thread's Looper and fails on a thread without one, as the comment there says. I build one Handler on the main Looper as a field, so the reset always lands on the main thread, where touching a fragment's views belongs. For a call from the main thread the behaviour is the same, and the comment about needing a Looper goes away with the code it describes.

Two limits are worth stating. Requests for the price page arriving less than 200 ms apart keep pushing the reset back, so an endless stream of them would postpone it for as long as it lasts; page selection should not produce that. Also, closing the dialog is only covered if the pager destroys its items or another height is requested, and I leave that lifecycle to the dialog. The header comment describes the reset and the method's documentation leaves it out, so both have to state the new rule.

A test should drive the main looper's clock by hand. It should pin down one reset after two close requests, timed from the second, and none after a request for position 4 is followed by one for position 0. It should also cover destroying the price page while a reset waits, and check that destroying another page leaves that reset in place. A small table of heights for positions -1 through 5 would guard the lookup, with 0 at both ends. Finally, replacing the fragment in slot 4 before the delay ends should send the reset to the replacement.

@@ -3,11 +3,14 @@
  * weight pages, and a price input page. All five are built in the constructor and share one
  * callback and currency. The array holding them backs getItem, getObjectAtPosition and
  * getmFragmentList, and instantiateItem writes into it. getItemHeight gives a pixel height per
- * page so the container can size itself, and for the price page it also schedules a reset.
+ * page so the container can size itself, and for the price page it also schedules a reset. At most
+ * one reset waits at a time; it is dropped when another position is asked for or the pager
+ * destroys the price page.
  */
 package com.ta.caltario.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,26 @@
 
 public class AdPostPriceAdapter extends FragmentStatePagerAdapter implements ObjectAtPositionInterface {
 
+    private static final int PRICE_PAGE = 4;
+    private static final long PRICE_RESET_DELAY_MS = 200;
+
+    /**
+     * Page heights in dp, indexed by pager position.
+     */
+    private static final int[] PAGE_HEIGHTS_DP = {350, 350, 350, 550, 400};
+
     private final Fragment[] mFragmentList;
+
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so a waiting reset can be removed. The page is looked up when this runs,
+    // which reaches whatever instance sits in the slot then.
+    private final Runnable mPriceReset = new Runnable() {
+        @Override
+        public void run() {
+            ((PriceInputFragment) getItem(PRICE_PAGE)).reset();
+        }
+    };
 
     /**
      * Only the small and medium pages receive the shipping cost list, and only the price page gets
@@ -41,6 +63,7 @@
         // All five fragments are built up front and reused, so getItem always returns the same
         // instance for a position; instantiateItem swaps in the one the pager restored after a
         // recreation.
+        // PRICE_PAGE and PAGE_HEIGHTS_DP follow the order used here.
         mFragmentList = new Fragment[]{
                 WeightSelectFragment.newInstance(callBack, currencyBean),
                 SmallWeightFragment.newInstance(callBack, currencyBean, shippingCostList),
@@ -66,33 +89,31 @@
     }
 
     /**
+     * A price page that the pager drops takes its waiting reset with it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == PRICE_PAGE) {
+            mResetHandler.removeCallbacks(mPriceReset);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Heights are given in dp and converted to px: 350 for pages 0 to 2, 550 for page 3, 400 for
      * page 4, and 0 for any other position.
+     * Asking for the price page also schedules its reset on the main thread, in place of one that
+     * is still waiting. Asking for any other position drops a waiting reset.
      */
     public int getItemHeight(int position) {
-        if (position == 0) {
-            return DensityUtils.dpToPx(350);
-        } else if (position == 1) {
-            return DensityUtils.dpToPx(350);
-        } else if (position == 2) {
-            return DensityUtils.dpToPx(350);
-        } else if (position == 3) {
-            return DensityUtils.dpToPx(550);
-        } else if (position == 4) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread. The reset runs 200 ms later on
-            // whatever instance sits in slot 4 then, and each call schedules another reset.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((PriceInputFragment) mFragmentList[4]).reset();
-                }
-            }, 200);
-
-            return DensityUtils.dpToPx(400);
-        } else {
+        mResetHandler.removeCallbacks(mPriceReset);
+        if (position < 0 || position >= PAGE_HEIGHTS_DP.length) {
             return 0;
         }
+        if (position == PRICE_PAGE) {
+            mResetHandler.postDelayed(mPriceReset, PRICE_RESET_DELAY_MS);
+        }
+        return DensityUtils.dpToPx(PAGE_HEIGHTS_DP[position]);
     }
 
     /**
